When the left column gets narrow, for example at a large GUI scale or in a small window, the tab strip breaks. The closed tabs keep their fixed width no matter what, so the open tab can end up narrower than a closed tab, or even get a negative width. The row of tabs then runs past the end of the strip, and icons spill onto neighbouring tabs.

The four tabs should always stay inside the strip. The open tab should never be narrower than a closed one. An icon should only be drawn where it actually fits.

The open tab's width comes from `openWidth()`, which returns the strip width minus three closed slots of `SMALL_W + GAP`. With `SMALL_W` at 13 and `GAP` at 1, that subtraction is always 42. `place()` gives every closed tab exactly `SMALL_W` and the open tab whatever `openWidth()` returns. On a strip of 100 this works: the open tab gets 58, the three closed tabs get 13 each, and 58 + 39 + 3 gaps is exactly 100. The trouble starts when the strip is narrower than about 55. On a strip of 50 the open tab gets 8 and the closed tabs still get 13, so the selected tab is the smallest. On a strip of 30 the open tab gets -12, and a `TvRect` with a negative width goes to `contains`, to `GuiPaint.tab` and into the x advance. The next tab then starts to the left of where the open one began.

`layout` also depends on `openWidth()` when it picks what the open tab shows. A too-small or negative value pushes every tab to `Show.ICON`. That choice is reasonable, but the render path then draws the icon centred in a rectangle far narrower than the icon. The closed-tab branch has the same flaw: it always draws `TvIcons.draw` at `r.x() + (r.w() - TvIcons.SIZE) / 2`, so a negative offset puts the icon over the tab to its left.

One option is to clamp `openWidth()` to at least `SMALL_W`. That protects the open tab but breaks the sum the layout relies on: the four tabs plus gaps would then be wider than the strip, and the last tab would hang past its right edge. The strip is the budget, and the closed tabs are the only part that can yield. So I want the closed width to shrink with the strip. It should be `SMALL_W` when there is room and an even share of the strip when there is not. The open tab keeps taking whatever is left.

I will compute the even share as the strip width minus the three gaps, divided by four. The closed width is the smaller of that and `SMALL_W`, and never below zero. `openWidth()` then subtracts three slots of that closed width plus `GAP`, also floored at zero. Integer division rounds down, so the remainder always goes to the open tab, and the open tab can never be narrower than a closed one. `place()` has to use the same closed width, or its positions would no longer agree with the width it gives the open tab. I will compute it once before the loop.

For a strip of 50, the even share is (50 - 3) / 4 = 11, so the closed tabs get 11 and the open tab gets 50 - 3 × 12 = 14. The total is 14 + 33 + 3 = 50, which fills the strip exactly. For a strip of 100, the even share is 24, so the closed width stays at 13 and the open width stays at 58. Every ordinary layout is unchanged, and the label and icon choices in `layout` come out the same as before. For an empty strip such as `TvRect.NONE`, Java's truncating division gives 0 for the share, and the open width floors at 0 instead of -3. No rectangle ends up with a negative width.

In the render path, the last branch becomes conditional: the icon is drawn only when the rectangle is at least `TvIcons.SIZE` wide. A closed tab too narrow for its icon is drawn as a bare tab, and its tooltip still names it, because `tooltip` always answers for closed tabs. If the open tab falls back to `Show.ICON` and its icon does not fit either, the tooltip covers it too, since it answers whenever the open tab's show mode is `ICON`. The `ICON_AND_NAME` branch needs no guard: it is only chosen when the open width leaves room for `ICON_W` plus the name plus padding.

Callers keep the same surface. `TvEditorTab` still calls `layout`, `render`, `at`, `select` and `tooltip`, and the probe still reads `center` for each tab. Only the rectangles are different, and only on narrow strips, where they now sit inside the strip. The class comment says closed tabs are narrow and show their icon, which stops being strictly true, so I will reword it.

A test should lay the tabs out on a strip of 50 and check that the widths are 14, 11, 11, 11, that the last tab ends exactly at the strip's right edge, and that `center` of each tab lies inside the strip. A second case at 100 should confirm the widths stay 58 and 13. A zero-width strip should give no negative widths.

@@ -11,8 +11,10 @@
 
 /**
  * The left column's tab strip: Pieces, Components, Layers, Arts. Closed tabs
- * are narrow and show their icon; the open tab takes the remaining width and
- * shows its icon and name, its name alone, or only its icon, whichever fits.
+ * are narrow and show their icon when it fits; on a strip too small for their
+ * usual width they shrink to an even share, so the tabs never leave the strip.
+ * The open tab takes the remaining width and shows its icon and name, its name
+ * alone, or only its icon, whichever fits.
  */
 final class TvLeftTabs {
     enum Tab { PIECES, COMPONENTS, LAYERS, ARTS }
@@ -77,15 +79,27 @@
         }
     }
 
+    /**
+     * A closed tab's width: {@link #SMALL_W}, or an even share of the strip
+     * when the strip is too narrow for that, so the open tab is never the
+     * smallest.
+     */
+    private int closedWidth() {
+        int even = (strip.w() - (TABS.length - 1) * GAP) / TABS.length;
+        return Math.max(0, Math.min(SMALL_W, even));
+    }
+
     /** The open tab's width: the strip minus the closed tabs and their gaps. */
     private int openWidth() {
-        return strip.w() - (TABS.length - 1) * (SMALL_W + GAP);
+        return Math.max(0, strip.w() - (TABS.length - 1) * (closedWidth() + GAP));
     }
 
     private void place() {
         int x = strip.x();
+        int closed = closedWidth();
+        int open = openWidth();
         for (Tab each : TABS) {
-            int w = each == tab ? openWidth() : SMALL_W;
+            int w = each == tab ? open : closed;
             rects[each.ordinal()] = new TvRect(x, strip.y(), w, strip.h());
             x += w + GAP;
         }
@@ -107,7 +121,8 @@
                 GuiText.draw(g, font, names[i], left + ICON_W, textY, text);
             } else if (active && shows[i] == Show.NAME) {
                 GuiText.draw(g, font, names[i], r.x() + (r.w() - nameWidths[i]) / 2, textY, text);
-            } else {
+            } else if (r.w() >= TvIcons.SIZE) {
+                // A tab squeezed below the icon's size stays bare; its tooltip still names it.
                 TvIcons.draw(g, ICONS[i], r.x() + (r.w() - TvIcons.SIZE) / 2, r.y() + (r.h() - TvIcons.SIZE) / 2);
             }
         }
